The order button in the checkout summary row is disabled whenever the note is empty, and that rule is fixed. Screens where a note is optional cannot use this row. Where a note is required, the button still reads "立即下单" while greyed out, so nothing tells the user why they cannot order.

The row should have a setting for whether the note is mandatory. When it is mandatory and empty, the button label should say so. Existing callers should keep today's behaviour: the note stays required, and only the disabled label text changes.

Today the enabled flag for the order button is computed as not-submitting and a note whose `length()` is greater than zero. The label is chosen only from the `submitting` state: "正在下单…" while it holds true, otherwise "立即下单". The requirement for a note is hard-wired into the enabled expression. It also never shows in the label, so a user with an empty note sees a normal-looking "立即下单" that does nothing. A screen whose order needs no note cannot reuse this row at all, because the button stays disabled until something is typed.

I want two things. First, a boolean option fixed at construction that says whether the note is required. Second, a label that names the missing note when that option is on and the note is empty. Both rest on the same derived fact, "a required note is missing", so I compute it once. That single value drives both the label and the enabled flag, and the two can never disagree.

For the option I add a final field `noteRequired` and a second constructor that takes it as a trailing parameter. The current fourteen-argument constructor keeps its exact signature and delegates with `true`. Any existing `new OrderCheckoutContent(...)` call therefore compiles unchanged and keeps the current enabling rule. I considered reading the requirement from another state object. Whether a note is mandatory is a property of the screen, though, not something that changes while the row is shown. A constructor value matches how `totalFen` is already handled, and the comment above the total line already says a changed value needs a new instance.

In the drawing code I read `submitting` once into a local and derive `noteMissing` from `this.noteRequired` and the length of `this.noteState`'s value. I use the field rather than the `noteState` local because that local is declared further down, among the remember-key checks. The label becomes "正在下单…" while submitting, else "请先填写备注" when `noteMissing`, else "立即下单". Submitting wins over the note prompt, which matches the fact that the button is disabled while submitting whatever the note says. The enabled flag becomes `!submittingNow && !noteMissing`. When `noteRequired` is true this is the same condition as before: the note is missing exactly when its length is zero, which is the negation of `length() > 0`.

Some examples. With submitting false and a note of "", the current code gives the label "立即下单" and enabled false. With `noteRequired` true, the new code gives the label "请先填写备注" and still enabled false. With `noteRequired` false, it gives "立即下单" and enabled true. With submitting true and a note of "abc", both versions give "正在下单…" and enabled false. With submitting false and a note of "abc", both versions give "立即下单" and enabled true.

`noteRequired` is not added to the remember keys for the click handler. The handler does not receive it, and it only affects the label and enabled flag, which are recomputed on every run. The handler itself is probably a separate piece of logic. Whether it validates the note on its own still has to be checked before a caller passes `false`. If it does, that check would reject orders the button now allows. The new label key "请先填写备注" goes through `StringResources2.getString` like the others. Its lookup behaviour for a key that is not yet translated probably mirrors the existing keys, but the resource tables should gain the entry.

The class comment needs mending. It speaks of fourteen fields, and it lists the fields read while drawing without `noteState`. The comments above the label and the enabled flag also describe the old fixed rule, including the example that a note of "" gives false, which no longer holds when the option is off.

A test should pin the label and enabled pair for these cases: submitting true, note empty with the option on, note empty with the option off, and note non-empty. It should also confirm that the fourteen-argument constructor behaves as the option set to true.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom summary row of the checkout page: a weighted column on the left holds an amount
- * label and the formatted total, and a fixed-width order button sits on the right. The fourteen
- * constructor fields are captured states and collaborators. Apart from summaryHolder, totalFen and
- * submitting, which are also read while drawing, they are only passed into the remembered click
- * handler. The button's label and enabled flag are read from the submitting and note states on
- * each run, so the row follows those states. The row and column nodes are opened in nesting order
+ * label and the formatted total, and a fixed-width order button sits on the right. The first
+ * fourteen constructor fields are captured states and collaborators. Apart from summaryHolder,
+ * totalFen, submitting and noteState, which are also read while drawing, they are only passed into
+ * the remembered click handler. The last field, noteRequired, decides whether an empty note blocks
+ * the order; the fourteen-argument constructor sets it to true. The button's label and enabled flag
+ * are read from the submitting and note states on each run, so the row follows those states. When
+ * a required note is empty the label asks for it. The row and column nodes are opened in nesting order
  * and closed by two matching p(true) calls.
  */
 package app.payment;
@@ -41,8 +43,13 @@
     public final Y_2 cancelFlag;
     public final Y_2 submitting;
     public final Y_2 priceState;
+    public final boolean noteRequired;
 
     public OrderCheckoutContent(Y_2 addressState, UiState store, AppColors summaryHolder, ScreenStack channel, NorvidexApp app, Y_2 couponState, Plan session, B2.B_2 repository, Y_2 noteState, Y_2 priceState, long totalFen, Y_2 submitting, Y_2 cancelFlag, Y_2 errorState) {
+        this(addressState, store, summaryHolder, channel, app, couponState, session, repository, noteState, priceState, totalFen, submitting, cancelFlag, errorState, true);
+    }
+
+    public OrderCheckoutContent(Y_2 addressState, UiState store, AppColors summaryHolder, ScreenStack channel, NorvidexApp app, Y_2 couponState, Plan session, B2.B_2 repository, Y_2 noteState, Y_2 priceState, long totalFen, Y_2 submitting, Y_2 cancelFlag, Y_2 errorState, boolean noteRequired) {
         this.addressState = addressState;
         this.store = store;
         this.summaryHolder = summaryHolder;
@@ -57,6 +64,7 @@
         this.submitting = submitting;
         this.cancelFlag = cancelFlag;
         this.errorState = errorState;
+        this.noteRequired = noteRequired;
     }
 
     @Override
@@ -139,9 +147,12 @@
             // Closes the column; the second p(true) at the end of the branch closes the row.
             composer.p(true);
             Y_2 submitting = this.submitting;
-            // The label switches to the in-progress text while submitting holds true and switches
-            // back when it turns false.
-            String buttonLabel = StringResources2.getString(((Boolean) submitting.getValue()).booleanValue() ? "正在下单…" : "立即下单");
+            // The label switches to the in-progress text while submitting holds true. Otherwise it
+            // asks for the note when noteRequired is set and the note is empty, and reads the
+            // normal order text in every other case.
+            boolean submittingNow = ((Boolean) submitting.getValue()).booleanValue();
+            boolean noteMissing = this.noteRequired && ((String) this.noteState.getValue()).length() == 0;
+            String buttonLabel = StringResources2.getString(submittingNow ? "正在下单…" : (noteMissing ? "请先填写备注" : "立即下单"));
             U0_2 addressState = this.addressState;
             boolean addressChanged = composer.g(addressState);
             UiState store = this.store;
@@ -171,9 +182,10 @@
             }
             p2.a_2 onClick = (p2.a_2) remembered;
             V.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(companion, 136, 0.0F, 2);
-            // The button is disabled while an order is being submitted and while the note text is
-            // empty; for example, a note of "" gives false even when submitting is false.
-            boolean enabled = !(Boolean) submitting.getValue() && ((String) noteState.getValue()).length() > 0;
+            // The button is disabled while an order is being submitted and, when noteRequired is
+            // set, while the note text is empty; for example, a required note of "" gives false
+            // even when submitting is false, while an optional one gives true.
+            boolean enabled = !submittingNow && !noteMissing;
             float buttonHeight = 48;
             ComponentsKt.button(buttonLabel, onClick, buttonModifier, ButtonTone.PRIMARY, enabled, null, buttonHeight, 0L, composer, 1576320, 160);
             composer.p(true);
